The indicator styling at the end of setupTabs has two near-copies of the same loop. Each one walks the tab widget, reads the indicator's second child as the title, guards the child count and then tweaks the title. The spacer item added to each tab is also written inline in the middle of the tab loop. applyOrientationSize repeats the minimum-height call in both orientation branches even though it is the same in each. This makes setupTabs long and hard to follow. Please restructure both methods so each rule is stated once. What the tabs and dialogs look like on every SDK level must not change.

setupTabs does four things in one body. It creates the tab specs, appends a zero-height spacer to each tab's content, picks the start tab and attaches the listener, and finally adjusts the tab indicators depending on the SDK level. The last part is the longest. It has two for loops over tabWidget's children, one for SDK levels below HONEYCOMB and one for levels above HONEYCOMB_MR2.

Both loops do the same core thing. They cast the child to a layout type, assert it has exactly two children, check getChildCount() > 1, cast getChildAt(1) to a TextView and change that title. The branches differ only in the cast type and in the change. Below 11 the title gets CENTER_IN_PARENT layout params. Above 13 the indicator loses its padding and, on small screens only, the title drops to 10sp. The duplicated part is exactly the piece that encodes the assumption that the title is the indicator's second child. If that assumption ever needs adjusting, it has to be found and changed in two places.

I want that assumption written once. A small static helper, indicatorTitle, takes a ViewGroup, asserts the count of two, and returns getChildAt(1) as a TextView when there are more than one child, or null otherwise. RelativeLayout and LinearLayout are both ViewGroups, so the same helper serves both indicator styles. The two per-indicator behaviours then become centreTitle(RelativeLayout) and compactIndicator(LinearLayout). Each one asks indicatorTitle for the title and skips the adjustment when it gets null, just as the current inner if skips it.

With those helpers, setupTabs needs only one loop over the widget's children. The SDK test moves inside that loop. I considered keeping the two outer ifs, each with its own loop calling its helper. That leaves two identical for headers, which is exactly the kind of repetition I am removing. The version constants do not change during the loop, so testing them per child costs nothing that matters.

On SDK 11 to 13 the single loop still visits every child but neither branch matches, so nothing is touched. That matches the existing comment that indicators on 11 to 13 are left as they are, and I keep that comment above the loop. The casts happen in the same place, on tabWidget.getChildAt(i) right before the call. A ClassCastException from an unexpected indicator type is therefore still thrown at the same point and for the same child.

I have to keep one ordering detail exact. In the modern branch the assert on the child count sits inside the !AppUtils.isLargeScreen() check. On a large screen the current code never looks at the children, it only clears the padding. compactIndicator keeps that shape: setPadding(0, 0, 0, 0) runs first and unconditionally, and indicatorTitle, which carries the assert, is called only inside the small-screen check. In the legacy branch the assert runs for every indicator, and centreTitle calls indicatorTitle unconditionally, so that is preserved too.

The spacer step gets the same treatment, though there is no duplication there. It is a self-contained nine-line block in the middle of the tab loop, and it hides the loop's actual job of building and adding specs. I move it into appendSpacer(ViewGroup). The loop still finds tab by tabIds[i] and then calls appendSpacer(tab) before addTab. That keeps the order of the spacer append and addTab relative to each other. The helper keeps the getChildCount() > 0 guard. I move the comment about the first child having to be a ViewGroup into the helper's doc comment, since that cast still throws in the same case.

applyOrientationSize has a smaller version of the same problem. The landscape and portrait branches both call setMinimumHeight with currentTargetHeight times heightRatio. The only real difference is which display dimension feeds the minimum width: the height in landscape, the width otherwise. I pick that base in one conditional expression and then make one setMinimumWidth call and one setMinimumHeight call.

The existing example comment gives the values to check against. For an 800x480 landscape display, both the old branch and the new code use 480 for the width base, so the minimums are 432 wide and 456 high. For a 480x800 portrait display, the old else branch and the new expression both use 480 for the width and 800 for the height, giving 432 and 760. The comparison stays orientation == Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, still falls to the width-based path as the else branch does now. The float casts and the multiplications by TabSetupBase.widthRatio and heightRatio are the same expressions, so rounding does not shift.

Nothing public changes. setupTabs keeps its final signature and still returns the TabHost. currentTab is still read from the host after setCurrentTab and before the TabChangeListener is attached. applyOrientationSize still returns the orientation. The new helpers are private static, so subclasses and callers such as the download task, which only use the abstract callbacks, see no difference. No import is needed: ViewGroup, RelativeLayout, LinearLayout and TextView are already imported. I leave the unused Point local in applyOrientationSize alone, because it lies outside what this restructuring is about.

A test for this would be a setupTabs run on a fake view tree. It should check, on a pre-11 configuration, that every title ends up with RelativeLayout params containing CENTER_IN_PARENT. On a post-13 small-screen configuration it should check that the padding is zero and the text size is 10sp. On a post-13 large-screen configuration it should check that the padding is cleared but the text size is untouched. It should also confirm that an indicator with a single child is skipped without error when assertions are off, and that every tab content gains exactly one extra zero-height child. For applyOrientationSize, the two display sizes in the comment should be pinned to the minimum sizes listed above.

The outcome is a setupTabs whose loop reads as build spec, add spacer, add tab, followed by one indicator pass whose per-version behaviour each lives in a named method. The title-lookup rule and the height rule in applyOrientationSize each exist in exactly one place.

@@ -48,15 +48,7 @@
 			
 			ViewGroup tab = (ViewGroup) view.findViewById(tabIds[i]);
 			
-			// Append an empty item of zero height to the tab content
-			if (tab.getChildCount() > 0) {
-				// The tab's first child must itself be a ViewGroup, or this cast throws.
-				ViewGroup tabContent = (ViewGroup) (tab.getChildAt(0));
-				final TextView dummyItem = new TextView(tabContent.getContext());
-				dummyItem.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-				tabContent.addView(dummyItem);
-			}
+			appendSpacer(tab);
 			
 			tabHost.addTab(tabSpec);
 		}
@@ -69,47 +61,72 @@
 		final TabWidget tabWidget = tabHost.getTabWidget();
 		// Below SDK 11 each indicator is a RelativeLayout with the title as its second child.
 		// Above 13 it is a LinearLayout. Indicators on 11 to 13 are left as they are.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			for(int i=0; i<tabWidget.getChildCount(); i++) {
-	
-				RelativeLayout relativeLayout = (RelativeLayout)tabWidget.getChildAt(i);
-				assert relativeLayout.getChildCount() == 2;
-				
-				// The text title of the tab
-				if(relativeLayout.getChildCount() > 1) {
-					TextView textView = (TextView)relativeLayout.getChildAt(1);
-					RelativeLayout.LayoutParams layoutParams =
-						new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-					
-					// Centre the title inside its indicator.
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					textView.setLayoutParams(layoutParams);
-				}
-			}
-			
-		} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			for(int i=0; i<tabWidget.getChildCount(); i++) {
-				LinearLayout linearLayout = (LinearLayout)tabWidget.getChildAt(i);
-				
-				// Get rid of padding
-				linearLayout.setPadding(0, 0, 0, 0);
-				
-				if(!AppUtils.isLargeScreen()) {				
-					assert linearLayout.getChildCount() == 2;
-					// The text title of the tab
-					if(linearLayout.getChildCount() > 1) {
-						TextView textView = (TextView)linearLayout.getChildAt(1);
-						
-						// Smaller text for small screens
-						textView.setTextSize(10.0f);
-					}
-				}
+		for(int i=0; i<tabWidget.getChildCount(); i++) {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				centreTitle((RelativeLayout)tabWidget.getChildAt(i));
+			} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+				compactIndicator((LinearLayout)tabWidget.getChildAt(i));
 			}
 		}
 		
 		return tabHost;
+	}
+	
+	/**
+	 * Appends an empty item of zero height to the tab content, which is the tab's first child.
+	 * That child must itself be a ViewGroup, or the cast throws.
+	 */
+	private static void appendSpacer(ViewGroup tab) {
+		if (tab.getChildCount() > 0) {
+			ViewGroup tabContent = (ViewGroup) (tab.getChildAt(0));
+			final TextView dummyItem = new TextView(tabContent.getContext());
+			dummyItem.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+			tabContent.addView(dummyItem);
+		}
+	}
+	
+	/**
+	 * The text title of a tab indicator is its second child. Returns null if the indicator has
+	 * fewer than two children.
+	 */
+	private static TextView indicatorTitle(ViewGroup indicator) {
+		assert indicator.getChildCount() == 2;
+		if(indicator.getChildCount() > 1) {
+			return (TextView)indicator.getChildAt(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Centres the title inside a pre-SDK 11 indicator.
+	 */
+	private static void centreTitle(RelativeLayout indicator) {
+		final TextView textView = indicatorTitle(indicator);
+		if(textView != null) {
+			RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			textView.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Removes the padding of a post-SDK 13 indicator and, on small screens, shrinks its title.
+	 */
+	private static void compactIndicator(LinearLayout indicator) {
+		// Get rid of padding
+		indicator.setPadding(0, 0, 0, 0);
+		
+		if(!AppUtils.isLargeScreen()) {
+			final TextView textView = indicatorTitle(indicator);
+			if(textView != null) {
+				// Smaller text for small screens
+				textView.setTextSize(10.0f);
+			}
+		}
 	}
 	
 	public abstract void refresh();
@@ -154,13 +171,10 @@
 	        // In landscape both minimums come from the display height. An 800x480 landscape
 	        // display gives a minimum of 432 wide and 456 high; a 480x800 portrait display gives
 	        // 432 and 760.
-	        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	            contentView.setMinimumWidth((int)((float)currentTargetHeight * TabSetupBase.widthRatio));	
-	            contentView.setMinimumHeight((int)((float)currentTargetHeight * TabSetupBase.heightRatio));
-	        } else {
-	   			contentView.setMinimumWidth((int)((float)currentTargetWidth * TabSetupBase.widthRatio));
-	   			contentView.setMinimumHeight((int)((float)currentTargetHeight * TabSetupBase.heightRatio));	
-	        }
+	        final int widthBase = orientation == Configuration.ORIENTATION_LANDSCAPE
+	        	? currentTargetHeight : currentTargetWidth;
+	        contentView.setMinimumWidth((int)((float)widthBase * TabSetupBase.widthRatio));
+	        contentView.setMinimumHeight((int)((float)currentTargetHeight * TabSetupBase.heightRatio));
 		}
 		
 		return orientation;
